The public-IP lookup does not always report back. If the service accepts the connection but never answers, the request waits forever and the callback never fires. If the service answers with an empty body, the background work throws an exception that nothing catches and the app crashes. A body cut off partway through is also read as if it were the whole response. Callers such as the splash screen wait on this callback, so it must always fire exactly once: with the values on success and with four nulls on any failure.

Today `doInBackground` opens an `HttpURLConnection` to the lookup URL, takes its input stream and reads the whole body through a `Scanner` whose delimiter is "\\A". `next()` then returns everything as one token, and the token goes to `new JSONObject`. The catch covers only `IOException | JSONException`, and the finally block disconnects the connection. `onPostExecute` turns a null result into `onResult(null, null, null, null)`. So the design says failures end as four nulls, but three paths get around that.

The first path is a stall. The connection never gets a connect or read timeout. A zero timeout on `HttpURLConnection` means wait forever, so a host that accepts the socket but never sends anything blocks `getInputStream()` or the read for good. `onPostExecute` never runs and the caller never hears back. `task.execute()` probably runs on the serial executor, so one hung lookup also holds up every later `execute()` call in the app, including a second `getData` from the other screen that uses it.

The second path is an empty body. With no input, `Scanner.next()` finds no token and throws `NoSuchElementException`, which is unchecked and not in the multi-catch. It leaves `doInBackground`, AsyncTask rethrows it on the worker thread, and the process dies. For example, a 200 response with a zero-length body gives a crash today and should give `onResult(null, null, null, null)`. A normal JSON body such as one holding the three expected keys must still produce exactly the callback it produces now.

The third path is subtler. `Scanner` swallows `IOException`s from its source. It records them, treats the stream as ended and hands back what it has buffered. If a read fails partway, say from the new read timeout, `next()` returns a truncated body. Most truncated JSON then fails to parse and lands in the null path by chance. But a failed read should count as a failure whatever the bytes happen to look like, and `Scanner.ioException()` is the direct way to tell. Checking it after `next()` makes the outcome depend on the transport and not on the accident of parsing.

For the fix I add two class constants for the connect and read timeouts, 10000 ms each, and set them on the connection before `getInputStream()`. A `SocketTimeoutException` is an `IOException`, so the existing catch turns a timeout into the null result with no new exception handling. Before `next()` I guard with `hasNext()` and return null when there is no token. After `next()` I return null when `ioException()` is non-null. I also build the `Scanner` with "UTF-8" as the charset name instead of the platform default, because JSON is UTF-8. The string-name constructor needs no new import and no newer API level. The `Scanner` moves out of the try so the finally block can close it next to `con.disconnect()`. That closes the response stream on both the success and the failure path, and I widen the finally comment to match.

I could catch `NoSuchElementException` or a broad `RuntimeException` in the multi-catch. That would hide the symptom, but it would also swallow unrelated programming errors and leave the `Scanner` read-error case as it is. Checking `hasNext()` and `ioException()` states the two real conditions directly. I also think about checking `getResponseCode()` for exactly 200, but `getInputStream()` already throws an `IOException` for error statuses. A strict 200 check would start rejecting other 2xx answers that parse fine today, which changes results the task does not touch, so I leave it out.

The callback contract stays the same: one call on the main thread, either the four values or four nulls. `onPostExecute` is unchanged, so the existing key reads and argument order stay exactly as they are. The callers in the splash screen and the server list pass a plain `MyAPI.Callback` to `getData`, and nothing in that signature moves. The file header comment says `doInBackground` returns null on any network or JSON error. I extend it to mention timeouts and empty or cut-off bodies so it stays accurate.

As for edge cases, the new read timeout applies to each blocking read, not to the whole transfer, so a slow but steady response still completes. Ten seconds is generous for a body this small and still short enough for a splash screen to move on. Once `hasNext()` returns true, `next()` returns that token without throwing, so the new null returns all sit inside the try and still run through the finally block. Closing the `Scanner` closes the underlying stream, which is fine because the connection is disconnected right after.

A test should serve a zero-length 200 body and assert one callback with four nulls and no crash. It should use a server that accepts and never writes, and assert the nulls arrive within about the read timeout. It should cut off a JSON body mid-stream and assert four nulls. Finally it should check that a well-formed body still yields the same four strings as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's public IP details as JSON from a web service off the main thread and passes
  * them to a caller-supplied callback. getData builds an AsyncTask: doInBackground reads and parses
- * the whole response, returning null on any network or JSON error, and onPostExecute extracts the
- * fields or reports four nulls.
+ * the whole response, returning null on any network or JSON error, on a timeout, and on an empty or
+ * cut-off body, and onPostExecute extracts the fields or reports four nulls. The callback therefore
+ * always fires exactly once.
  */
 package com.talvovan.global.progamer.gamingvpn.xyvpn.netgovpn.proxymaster;
 
@@ -19,6 +20,11 @@
 
 public class MyAPI {
 
+    // Timeouts for the lookup; without them a stalled connection never returns and the callback
+    // never fires.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     // Callback interface
     public interface Callback {
         void onResult(String country, String ipType, String ipaddress, String countryCode);
@@ -32,21 +38,35 @@
             @Override
             protected JSONObject doInBackground(Void... v) {
                 HttpURLConnection con = null;
+                Scanner s = null;
                 try {
                     URL url = new URL("https://myip.wtf/json");
                     con = (HttpURLConnection) url.openConnection();
+                    con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    con.setReadTimeout(READ_TIMEOUT_MS);
                     InputStream responseStream = con.getInputStream();
                     // The "\\A" delimiter matches only at the start of input, so next() returns
                     // the entire response body as one token.
-                    Scanner s = new Scanner(responseStream).useDelimiter("\\A");
+                    s = new Scanner(responseStream, "UTF-8").useDelimiter("\\A");
+                    // An empty body has no token at all, and next() would throw an unchecked
+                    // exception that the catch below does not handle.
+                    if (!s.hasNext()) {
+                        return null;
+                    }
                     String response = s.next();
+                    // Scanner swallows read errors such as a timeout and treats them as the end of
+                    // input, so a cut-off body is reported as a failure rather than parsed.
+                    if (s.ioException() != null) {
+                        return null;
+                    }
                     return new JSONObject(response);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     return null;
                 } finally {
-                    // Running in finally releases the connection on both the success and the error
-                    // path.
+                    // Running in finally releases the scanner, its stream and the connection on both
+                    // the success and the error path.
+                    if (s != null) s.close();
                     if (con != null) con.disconnect();
                 }
             }
